The timing figures these performance tests print cannot be trusted for comparison. The bulk test labels one call's elapsed time as an average, separately for each configuration, and never gives a figure across configurations. The single-concept update and search tests divide whole milliseconds, so an operation that takes less than a millisecond on average is reported as 0. None of them shows the spread. Every repeated timed operation should end with one summary giving sample count, minimum, mean, median, 95th percentile and maximum in fractional milliseconds. All existing checks must stay, and the statistics need a test of their own.

These runnables exist to produce numbers, and the numbers are the weakest thing in them. Each one reads System.currentTimeMillis() before and after a service call, adds the difference to a long, and prints something labelled "Average taken". I want that label to be true and the value to be fine enough to compare two runs.

The bulk runnable is the clearest case. Inside the loop over configurationIds it resets createsum, updatesum, getsum, deletesum and changesetCreateSum to 0, makes one timed call for each, and then prints each sum. So the printed "average" is always the duration of a single call, and no line combines the configurations.

Suppose the add step takes 40, 12, 11, 13 and 12 ms over five configurations. Today I get five separate blocks, the first claiming an average of 40 and the last an average of 12. With every sample kept, the summary reads count=5, min=11.000, mean=17.600, median=12.000, p95=40.000, max=40.000. That shows at once that one slow call pulls the mean up while the typical call takes about 12 ms.

The single-concept update runnable has a different fault. It prints updatesum / numberOfVersions with both operands integral. A total of 2500 ms over 1000 updates prints 2, and a total of 850 ms prints 0. If each update takes 850000 ns, the new mean reads 0.850. A performance test that prints 0 for anything under a millisecond cannot show an improvement or a regression in that range.

The truncation sits on top of a coarse clock. A call shorter than a millisecond measured with currentTimeMillis() yields 0 or 1 depending on where the tick falls, and wall-clock time can also be adjusted while a test is running. System.nanoTime() is meant for elapsed time, so I take all the samples in these three runnables from it and convert to milliseconds only when formatting.

The smaller fix would be to change the division to floating point and move the bulk resets out of the loop. That makes the mean honest but still hides the spread, and the first call of a run probably carries warm-up cost that distorts a mean over only five samples. Keeping the individual durations is cheap at these sizes and gives the median, the 95th percentile and the extremes as well.

So I introduce one small private collector, OperationTimings, which maps an operation name to its list of durations. It uses a LinkedHashMap so the report lists operations in the order they first ran, which in the bulk case follows the add, update, get, change set and remove sequence. Each run() creates its own instance, so only one thread ever touches it and it needs no locking.

For percentiles I use the nearest-rank rule: the rank is percent times count, divided by 100 and rounded up, and clamped to at least 1. It always returns a duration that was actually measured and needs no interpolation. With six samples the median is the third smallest, the lower of the two middle values. With five samples the 95th percentile is simply the maximum. Percent 0 and 100 give the minimum and maximum, so one method covers all four figures.

I do not want to lose the per-configuration figures, because a single slow configuration is worth identifying by name. After each configuration the bulk runnable therefore still prints a line with that configuration's latest durations, this time without calling them averages. The summary comes once, after the loop. If an assertion fails partway through, the lines for the configurations already finished have still been printed.

The search runnable times three things per attempt: building the query executor, checking all storages, and reading the versions. Its printed query average covers the first two together. Since the median of a sum is not the sum of the medians, I record the combined duration as an operation of its own next to the two parts. That keeps the old headline figure available and makes all of its statistics valid. The two warm-up passes before the attempts stay unrecorded.

Thread identification matters when several runnables print at the same time, because the present lines carry the thread id for that reason. The summary puts the id in its heading and is built as one string passed to a single println, so the rows of one thread's table should not be mixed with another's. I keep the summaries per runnable and do not merge them across threads, which matches what the current output reports.

The printed wording does change, and anyone who reads or greps this output will notice: the "Average taken" and "Average time query" lines give way to the summary, and the per-attempt search lines become one compact line. The assertions are untouched. The size and non-null checks, the version read-back, the removal check and the requirement that at least one storage is in scope all stay where they are, outside the timed sections as before.

The statistics themselves need a test, since a wrong rank would quietly mislead every later reading of the output. I feed in fixed durations and never the clock: 40, 12, 11, 13 and 12 should give a count of 5, a mean of 17.6, a median of 12, a minimum of 11 and a maximum of 40. The samples are unsorted on purpose, so a missing sort shows up.

The same test covers the cases where rank arithmetic usually slips. A second operation with one sample must report that sample for any percentile and must not mix with the first. A sixth sample pins the lower-middle median, and the values 1 to 20 pin the 95th percentile at 19 and not 20. I do not assert real timings, because those depend on the machine. The opening comment already says that timings are not asserted, and it now also names the figures that are printed.

@@ -7,7 +7,9 @@
  * TeamServiceContext.runAsAdmin and joins them all. The generation and validation tests share the
  * static sizing fields and the naming scheme of getConfigurationNameForLocation and
  * getVersionNameForLocation, so validation looks up exactly the names generation wrote. Timings
- * and memory figures are printed to standard output and are not asserted.
+ * and memory figures are printed to standard output and are not asserted. Operations that the
+ * update, bulk and search runnables repeat are summarized with their sample count, minimum, mean,
+ * median, 95th percentile and maximum.
  */
 package com.ibm.team.repository.service.tests.vvc;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -330,6 +334,138 @@
 
 
     /**
+     * Keeps the duration of every timed call, grouped by operation name, and derives the printed
+     * figures from them. Each runnable creates its own instance inside run(), so only one thread
+     * ever uses it and no synchronization is needed.
+     */
+    private static class OperationTimings {
+        private static final double NANOS_PER_MILLISECOND = 1000000.0;
+
+        /**
+         * Insertion-ordered, so reports list the operations in the order they first ran.
+         */
+        private final Map<String, List<Long>> samples = new LinkedHashMap<String, List<Long>>();
+
+        /**
+         * Records the time elapsed since startNanos, which must come from System.nanoTime().
+         */
+        public void recordSince(String operation, long startNanos) {
+            addSample(operation, System.nanoTime() - startNanos);
+        }
+
+        public void addSample(String operation, long nanos) {
+            List<Long> durations = samples.get(operation);
+            if (durations == null) {
+                durations = new ArrayList<Long>();
+                samples.put(operation, durations);
+            }
+            durations.add(Long.valueOf(nanos));
+        }
+
+        public int getCount(String operation) {
+            return samples.get(operation).size();
+        }
+
+        /**
+         * Returns the mean in nanoseconds, without truncating it to a whole number.
+         */
+        public double getMean(String operation) {
+            long total = 0;
+            for (Long nanos : samples.get(operation)) {
+                total += nanos.longValue();
+            }
+            return (double) total / getCount(operation);
+        }
+
+        /**
+         * Returns the nearest-rank percentile in nanoseconds, which is always a measured sample.
+         * 0 gives the minimum and 100 the maximum.
+         */
+        public long getPercentile(String operation, int percent) {
+            List<Long> sorted = new ArrayList<Long>(samples.get(operation));
+            Collections.sort(sorted);
+            // Integer division after adding 99 rounds the rank up.
+            int rank = Math.max(1, (percent * sorted.size() + 99) / 100);
+            return sorted.get(rank - 1).longValue();
+        }
+
+        /**
+         * Lists the most recent sample of each operation on one line, e.g. "add=1.250 ms".
+         */
+        public String describeLatest() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, List<Long>> entry : samples.entrySet()) {
+                List<Long> durations = entry.getValue();
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.format("%s=%.3f ms", entry.getKey(),
+                        toMilliseconds(durations.get(durations.size() - 1).longValue())));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Prints one row of statistics per operation. Everything goes out in a single println, so
+         * the rows of concurrent runnables are not mixed.
+         */
+        public void printSummary(String subject) {
+            StringBuilder builder = new StringBuilder("Timings for ");
+            builder.append(subject);
+            builder.append(" in thread ");
+            builder.append(Thread.currentThread().getId());
+            for (String operation : samples.keySet()) {
+                builder.append(String.format(
+                        "%n  %s: count=%d min=%.3f mean=%.3f median=%.3f p95=%.3f max=%.3f (ms)",
+                        operation, getCount(operation),
+                        toMilliseconds(getPercentile(operation, 0)),
+                        toMilliseconds(getMean(operation)),
+                        toMilliseconds(getPercentile(operation, 50)),
+                        toMilliseconds(getPercentile(operation, 95)),
+                        toMilliseconds(getPercentile(operation, 100))));
+            }
+            builder.append(String.format("%n"));
+            System.out.println(builder.toString());
+        }
+
+        private static double toMilliseconds(double nanos) {
+            return nanos / NANOS_PER_MILLISECOND;
+        }
+    }
+
+    /**
+     * Checks the statistics behind the printed summaries with fixed durations instead of the clock.
+     */
+    public void testOperationTimingsStatistics() {
+        OperationTimings timings = new OperationTimings();
+        long[] durations = { 40, 12, 11, 13, 12 };
+        for (long nanos : durations) {
+            timings.addSample("add", nanos);
+        }
+        timings.addSample("remove", 7);
+
+        assertEquals("count", 5, timings.getCount("add"));
+        assertEquals("mean", 17.6, timings.getMean("add"), 0.0001);
+        assertEquals("minimum", 11L, timings.getPercentile("add", 0));
+        assertEquals("median", 12L, timings.getPercentile("add", 50));
+        assertEquals("maximum", 40L, timings.getPercentile("add", 100));
+
+        // A single sample is every percentile, and operations do not share samples.
+        assertEquals("count of single sample", 1, timings.getCount("remove"));
+        assertEquals("minimum of single sample", 7L, timings.getPercentile("remove", 0));
+        assertEquals("95th percentile of single sample", 7L, timings.getPercentile("remove", 95));
+
+        // With an even count the median is the lower of the two middle samples.
+        timings.addSample("add", 14);
+        assertEquals("median of even count", 12L, timings.getPercentile("add", 50));
+
+        for (int nanos = 20; nanos > 0; nanos--) {
+            timings.addSample("get", nanos);
+        }
+        assertEquals("95th percentile", 19L, timings.getPercentile("get", 95));
+    }
+
+    /**
      * Times 1000 consecutive single-concept updates to one fresh root workspace, each followed by
      * a read-back check.
      */
@@ -531,8 +667,8 @@
 
             public Object run() throws TeamRepositoryException {
                 Map<String, VersionAndStorage> addedVersions = new HashMap<String, VersionAndStorage>(1);
-                long time, expiredTime, createsum, updatesum, getsum, deletesum, changesetCreateSum;
-                createsum = updatesum = getsum = deletesum = changesetCreateSum = 0;
+                long start;
+                OperationTimings timings = new OperationTimings();
 
                 List<String> configurationIds = new ArrayList<String>(numberOfConfigs);
 
@@ -546,19 +682,16 @@
 
                 for (String config : configurationIds) {
                     addedVersions.clear();
-                    // Sums are reset per configuration, so each printed figure is the elapsed
-                    // milliseconds of the single timed call for that configuration.
-                    createsum = updatesum = getsum = deletesum = changesetCreateSum = 0;
+                    // The timings are kept across configurations: each one contributes a single
+                    // sample per operation to the summary printed after the loop.
                     for (int x = 0; x < numberOfConcepts; x++) {
                         String newConcept = getUniqueName(getName() + x + "_concept");
                         String newVersion = getUniqueName(getName() + x + "_version");
                         addedVersions.put(newConcept, getVS(newVersion));
                     }
-                    time = System.currentTimeMillis();
+                    start = System.nanoTime();
                     doUpdateConfiguration(config, addedVersions, null);
-    
-                    expiredTime = System.currentTimeMillis();
-                    createsum += expiredTime - time;
+                    timings.recordSince("add", start);
                     // The read-back must return one non-null entry per concept added;
                     // numberOfConcepts is compared against the map size.
                     Map<String, VersionAndStorage> getVersions = configCacheService.getVersionsInConfiguration(
@@ -580,15 +713,13 @@
                         counter++;
                         addedVersions.put(concept, getVS(newVersion));
                     }
-                    time = System.currentTimeMillis();
+                    start = System.nanoTime();
                     doUpdateConfiguration(config, addedVersions, null);
-                    expiredTime = System.currentTimeMillis();
-                    updatesum += (expiredTime - time);
-    
-                    time = System.currentTimeMillis();
+                    timings.recordSince("update", start);
+    
+                    start = System.nanoTime();
                     getVersions = configCacheService.getVersionsInConfiguration(config, concepts);
-                    expiredTime = System.currentTimeMillis();
-                    getsum += expiredTime - time;
+                    timings.recordSince("get", start);
                     assertTrue(getVersions.size() == numberOfConcepts
                             && !getVersions.values().contains(null));
     
@@ -609,11 +740,10 @@
                         nullValues.put(concept, null);
                     }
      
-                    time = System.currentTimeMillis();
-                    // The change-set write is timed separately as changesetCreateSum.
+                    start = System.nanoTime();
+                    // The change-set write is timed as an operation of its own.
                     doUpdateConfiguration(changeset, addedVersions, null);
-                    expiredTime = System.currentTimeMillis();
-                    changesetCreateSum += expiredTime - time;
+                    timings.recordSince("add to change set", start);
     
                     getVersions = configCacheService.getVersionsInConfiguration(changeset, concepts);
                     assertTrue(getVersions.size() == numberOfConcepts
@@ -625,12 +755,11 @@
                     assertTrue(getVersions.size() == numberOfConcepts
                             && !getVersions.values().contains(null));
     
-                    time = System.currentTimeMillis();
+                    start = System.nanoTime();
                     // A null additions map with the concept collection removes those concepts from
                     // the workspace.
                     doUpdateConfiguration(config, null, concepts);
-                    expiredTime = System.currentTimeMillis();
-                    deletesum += expiredTime - time;
+                    timings.recordSince("remove", start);
     
                     getVersions = configCacheService.getVersionsInConfiguration(config, concepts);
                     // Since every value of nullValues is null, containsAll only requires that at
@@ -638,26 +767,13 @@
                     assertTrue(getVersions.size() == numberOfConcepts
                             && getVersions.values().containsAll(nullValues.values()));
     
-                    // Output is per configuration and per thread id, so concurrent runs can be
-                    // told apart.
-                    System.out.println("Average taken for operations in configuration " + config);
-                    System.out.println("Average taken to add " + numberOfConcepts
-                            + " resources in thread " + Thread.currentThread().getId() + " is="
-                            + createsum);
-                    System.out.println("Average taken to update " + numberOfConcepts
-                            + " resources in thread " + Thread.currentThread().getId() + " is="
-                            + updatesum);
-                    System.out.println("Average taken to get " + numberOfConcepts
-                            + " resources in thread " + Thread.currentThread().getId() + " is="
-                            + getsum);
-                    System.out.println("Average taken to add " + numberOfConcepts
-                            + " resources in thread " + Thread.currentThread().getId()
-                            + "for changeset is=" + changesetCreateSum);
-                    System.out.println("Average taken to remove " + numberOfConcepts
-                            + " resources in thread " + Thread.currentThread().getId() + " is="
-                            + deletesum);
-                    System.out.println();
-                }
+                    // This line shows the single calls made for this configuration. It carries the
+                    // thread id, so concurrent runs can be told apart.
+                    System.out.println("Time taken in configuration " + config + " in thread "
+                            + Thread.currentThread().getId() + ": " + timings.describeLatest());
+                }
+                timings.printSummary("bulk operations on " + numberOfConcepts
+                        + " resources in each of " + numberOfConfigs + " configurations");
 
                 return Boolean.TRUE;
             }
@@ -719,18 +835,16 @@
         return new ITransactionRunnable<Object>() {
 
             public Object run() throws TeamRepositoryException {
-                long time, expiredTime, updatesum;
-                updatesum = 0;
+                OperationTimings timings = new OperationTimings();
                 Map<String, VersionAndStorage> addedVersions = new HashMap<String, VersionAndStorage>(1);
                 // The map is cleared each round, so every update carries exactly one entry.
                 for (int x = 0; x < numberOfVersions; x++) {
                     addedVersions.clear();
                     String newVersion = getUniqueName(getName() + x + "_version");
                     addedVersions.put(conceptName, getVS(newVersion));
-                    time = System.currentTimeMillis();
+                    long start = System.nanoTime();
                     doUpdateConfiguration(configurationId, addedVersions, null);
-                    expiredTime = System.currentTimeMillis();
-                    updatesum += expiredTime - time;
+                    timings.recordSince("update", start);
 
                     // The read-back happens right after the write, so another thread writing the
                     // same concept can replace the version before it is read.
@@ -740,11 +854,8 @@
                    
                 }
 
-                // Long division truncates, e.g. 1000 updates taking 2500 ms in total print 2.
-                System.out.println("Average taken to update one resource in thread "
-                        + Thread.currentThread().getId() + " and config " + configurationId + " is="
-                        + updatesum / numberOfVersions);
-                System.out.println();
+                // Fractions are kept, e.g. 1000 updates taking 850 ms in total show a mean of 0.850.
+                timings.printSummary("updating one resource in config " + configurationId);
                 return Boolean.TRUE;
             }
         };
@@ -763,8 +874,8 @@
 
             public Object run() throws TeamRepositoryException {
 
-                long time, expiredTime, getsum, querysum;
-                getsum = querysum = 0;
+                long start;
+                OperationTimings timings = new OperationTimings();
                 // Concepts and their VersionAndStorage values are copied into lists once, so every
                 // attempt works on the same items.
                 ArrayList<String> testConcepts = new ArrayList<String>(1);
@@ -793,56 +904,42 @@
                         testConcepts);
                
                 // Each attempt times two parts: building the executor (configuration and cache
-                // gathering) and checking all storages. Both are added to querysum.
+                // gathering) and checking all storages. Their combined time is recorded as well,
+                // because its median cannot be derived from the medians of the parts.
                 for (int x = 0; x < noOfTries; x++) {
                     ArrayList<Boolean> results = new ArrayList<Boolean>(1);
-                    time = System.currentTimeMillis();
+                    long attemptStart = System.nanoTime();
                     queryExecutor = internalConfigCacheService
                             .getQueryFilterExecutor(configurationIds,
                                     IInternalVVCConfigurationCacheService.QueryExecutorContext.STRUCTURED);
-                    expiredTime = System.currentTimeMillis();
-                    long timeToGatherConfigsAndCaches = (expiredTime - time);
-                    time = System.currentTimeMillis();
+                    timings.recordSince("gather configs and caches", attemptStart);
+                    start = System.nanoTime();
                     for (VersionAndStorage storage : items) {
                         // Each storage is checked against the executor's scope, and the boolean
                         // outcome is kept for the assertion below.
                         boolean result = queryExecutor.checkQueryScopeFor(storage.storage);
                         results.add(Boolean.valueOf(result));
                     }
-                    expiredTime = System.currentTimeMillis();
-                    long timeToRunQuery = (expiredTime - time);
-                    querysum += (timeToRunQuery + timeToGatherConfigsAndCaches);
-
-                    System.out.println(" Total configs to search is " + configurationIds.size());
-                    System.out.println("Time for gathering relevant configs and caches is " + timeToGatherConfigsAndCaches);
-                    System.out.println("Time for query for run " + x + " for " + addedVersions.size()
-                            + " storage URLs in thread " + Thread.currentThread().getId() + " is="
-                            + (timeToRunQuery ));
+                    timings.recordSince("query", start);
+                    timings.recordSince("gather and query", attemptStart);
+
                     // The attempt passes if at least one storage is in scope; it does not require
                     // all of them.
                     assertTrue(results.contains(Boolean.TRUE));
 
-                    time = System.currentTimeMillis();
+                    start = System.nanoTime();
                     getVersions = configCacheService.getVersionsInConfiguration(workspaceToSearch,
                             testConcepts);
-                    expiredTime = System.currentTimeMillis();
-                    getsum += expiredTime - time;
-                    System.out.println("Time for get for run " + x + " for " + testConcepts.size()
-                            + " in thread " + Thread.currentThread().getId() + " is="
-                            + (expiredTime - time));
+                    timings.recordSince("get versions", start);
+                    System.out.println("Time taken for run " + x + " in thread "
+                            + Thread.currentThread().getId() + ": " + timings.describeLatest());
                     // Only the number of returned entries is compared with the number of concepts,
                     // not the versions themselves.
                     assertTrue(getVersions.size() == testConcepts.size());
                 }
 
-                // Both averages use long division by noOfTries, e.g. a querysum of 95 ms over 10
-                // tries prints 9.
-                System.out.println("Average time query in thread " + Thread.currentThread().getId()
-                        + " and configs " + configurationIds.size() + " is=" + querysum / noOfTries);
-                System.out.println("Average taken for getting versions in thread "
-                        + Thread.currentThread().getId() + " for deepest config is=" + getsum
-                        / noOfTries);
-                System.out.println();
+                timings.printSummary("searching " + configurationIds.size() + " configs for "
+                        + items.size() + " storage URLs");
                 return Boolean.TRUE;
             }
         };
